Contact search highlighting for search type 4 currently renders the whole name in lowercase: "Alice Smith" is shown as "alice smith", and the match is found only when the typed query is already lowercase. A query of "Smi" highlights nothing. Type 4 should match regardless of the case of either string, and the text should keep its own casing. The same highlight markup and matching loops are also copied into several branches, so any fix has to be repeated in each. Every other search type must produce exactly the same output and the same null results as today.

highlightKeyword switches on searchType and builds an HTML string that goes through Html.fromHtml. The branches fall into three shapes. Types 0/1 and 6/7 share an in-order character walk. They locate the query in strEditText, cut the matching slice out of text, and walk textRss, wrapping each character that equals the next still-unmatched slice character in the orange font tag. Type 2 turns typed digits into a chain of character classes. Types 3, 4 and 5 run replaceFirst on a quoted query. The font tag literal appears six times, and the walk is written out twice.

The visible defect is in case 4. It calls text.toLowerCase() and runs replaceFirst on that. The query is not lowercased, so the result has two faults. The returned Spanned shows the whole text in lowercase, because the lowercased copy is what gets parsed. The match also succeeds only when editText is already lowercase. With text "Alice Smith" and editText "smi", the current code produces "alice <font color=#FF6600>smi</font>th". The name loses its capitals. With editText "Smi", nothing matches and the result is plain "alice smith". The comment above the branch admits this behaviour. It does not justify it.

One fix the code suggests is to lowercase editText as well. That makes "Smi" match, but the displayed text stays lowercase. Another is to lowercase both strings, find the index, and then cut the original text at that index. That breaks for characters whose lowercase form has a different length, where indices in the lowercased copy no longer line up with the original. Matching the quoted query against the original text with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE avoids both problems. The regex engine compares case-insensitively, and the matched region comes from the original string, so the original casing survives. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only ASCII, and contact names are often not ASCII. Quoting still applies under these flags, so regex characters in the query stay literal as before.

Under the new code, "Alice Smith" with "smi" gives "Alice <font color=#FF6600>Smi</font>th". With "Smi" or "SMI" it gives the same. That is the behaviour change callers will notice, and it applies only to type 4.

Since case 4 moves onto a compiled Pattern, I also want the sibling branches to go through one small helper that takes a Pattern. The helper runs pattern.matcher(text).replaceFirst with the font tag around "$0" and parses the result. Today the branches wrap the regex in "(" and ")" and use "$1". Group 1 then spans the whole expression, so it always equals the whole match, and "$0" without the extra group is equivalent. An empty match behaves the same way. An empty editText in case 3 produces an empty match at position 0 with either form, so empty font tags are inserted before the text in both. For types 3 and 5, Pattern.compile(Pattern.quote(editText)) followed by the matcher's replaceFirst does exactly what String.replaceFirst does internally.

Type 2 moves its digit-to-class loop into its own helper and keeps the inner try/catch exactly as it is. That try covers more than the out-of-range index for characters below '2'. It also swallows the NullPointerException from a null editText. Today a null editText in case 2 leaves an empty builder, the regex becomes "()", and the text comes back with an empty tag pair at the front instead of null. The helper keeps the loop, including the editText.length() call, inside the same try, so that result does not change. The class string then goes to Pattern.compile and the shared replaceFirst helper. A PatternSyntaxException from odd mapping content still falls to the outer catch and yields null, as String.replaceFirst would have done.

The two in-order walks become one helper. It takes text, textRss, strEditText, the key used for the lookup in strEditText, and the slice length. Types 0/1 pass editText and editText.length(). Types 6/7 pass editText.toUpperCase() and editText.length(), because the current code measures the slice with the original editText length, not the uppercased one. That difference matters for characters whose uppercase form is longer, so I keep the length separate from the key. The loop body, the offset rule that highlights each match character at most once, and the final Html.fromHtml call stay as they are.

There is one ordering detail. Today case 0/1 calls indexOf before editText.length(). In the new call, editText.length() is evaluated as an argument first. With a null editText the exception now comes from a different expression. Both are caught by the outer catch, and the method still returns null.

The locals index, offset, match, dest and cnText at the top of highlightKeyword are no longer used once the branches delegate. I drop them and keep highlightKeyword and its final return, so the method's shape and its null-on-failure contract stay unchanged. The font tag opening and closing strings become two private constants. This is the same markup, just written once.

The comments have to follow the code. The case 4 comment about lowercasing becomes false, so I rewrite it. The type 2 explanation about the digit index moves to the helper that now does the indexing, and the comment about a single regex and only the first run being wrapped stays at the call site. The offset comment moves with the walk. The searchType line in the Javadoc gets a short description of each group, so the case-insensitive behaviour of type 4 is documented where callers look.

Nothing outside highlightKeyword is involved. No new import is needed, since Pattern is already imported and the matcher's replaceFirst is called on the Matcher it returns. The method's public signature stays the same, so existing callers keep compiling.

A test should pin down several cases. Type 4 with "Alice Smith" and each of "smi", "Smi" and "SMI" should give the same highlighted, original-case result. Type 4 with a query containing a regex character such as "." should match only a literal dot. Type 3 and type 5 output should be identical to the replaceFirst form for a few inputs, including an empty query. Type 2 with an input containing '1' should keep only the classes before it, and a null editText should still give a leading empty tag pair. Types 0/1 and 6/7 should cover a text with repeated characters, to confirm that later repeats stay plain. Finally, a query absent from strEditText should still return null.

@@ -26,6 +26,12 @@
  */
 
 public class TextFormatUtil {
+
+    /** Opening tag wrapped around highlighted search matches. */
+    private static final String HIGHLIGHT_START = "<font color=#FF6600>";
+
+    /** Closing tag paired with HIGHLIGHT_START. */
+    private static final String HIGHLIGHT_END = "</font>";
     
     /**
      * 检查字符串是否全为数字
@@ -144,17 +150,15 @@
      * @param textRss 逐字比对的原数据
      * @param editText 搜索框内容
      * @param strEditText 用于定位匹配位置的字符串
-     * @param searchType 搜索类型, 0-7
+     * @param searchType 搜索类型, 0-7: 0/1 walk textRss in order using editText's position in
+     *                   strEditText; 2 maps typed digits to letter sets; 3 and 5 match editText
+     *                   literally; 4 matches editText literally ignoring case and keeps the
+     *                   text's own casing; 6/7 locate the upper-case editText in strEditText
      * @return 高亮后的文字, 失败或类型未知时为 null
      */
     public static Spanned highlightKeyword(String text, String textRss, String editText, String strEditText,
                                            int searchType) {
         Spanned highlightKeyword = null;
-        int index = 0; // 定位匹配子字符(串)位置
-        int offset = 0; // 循环下标
-        char[] match = null; // 定位查找到的匹配字符(串)
-        char[] dest = null; // 循环匹配字符
-        StringBuffer cnText = null; // 格式化字符
         try {
             // Any exception in a branch, such as editText missing from strEditText (index -1) or a
             // range past the end of text, makes the method return null.
@@ -162,63 +166,33 @@
                 case 0:
                 case 1:
                     /* 定位匹配子字符串 */
-                    index = strEditText.indexOf(editText);
-                    match = text.substring(index, index + editText.length()).toCharArray();
-                    cnText = new StringBuffer();
-                    dest = textRss.toCharArray();
-                    for (int i = 0; i < textRss.length(); i++) {
-                        // offset advances only on a hit, so each match character is highlighted at
-                        // most once and later repeats stay plain.
-                        if (offset < match.length && dest[i] == match[offset]) {
-                            offset++;
-                            cnText.append("<font color=#FF6600>" + dest[i] + "</font>");
-                        } else cnText.append(dest[i]);
-                    }
-                    return Html.fromHtml(cnText.toString());
+                    return highlightInOrder(text, textRss, strEditText, editText, editText.length());
 
                 case 2:
-                    cnText = new StringBuffer();
-                    // The index is the digit minus '2', so digit 2 reads entry 0 of
-                    // CharMapping.digitLetters; a character below '2' gives a negative index,
-                    // which ends the loop and keeps the classes built so far.
-                    try {
-                        /* 将每个数字替换为对应的字符集合 */
-                        for (; offset < editText.length(); offset++) cnText
-                                .append("[" + CharMapping.digitLetters[editText.charAt(offset) - '2'] + "]");
-                    } catch (Exception e2) {
-                        // 无法映射的字符之后不再参与匹配
-                    }
                     // The character classes form one regex, so an input of 23 matches two
                     // consecutive characters, one from each digit's set, and only the first such
                     // run is wrapped in the font tag.
-                    return Html.fromHtml(text.replaceFirst("(" + cnText + ")", "<font color=#FF6600>$1</font>"));
+                    return highlightFirst(text, Pattern.compile(buildDigitClasses(editText)));
 
                 case 3:
                     // editText is matched as plain text, regex characters included.
-                    return Html.fromHtml(text.replaceFirst("(" + Pattern.quote(editText) + ")", "<font color=#FF6600>$1</font>"));
+                    return highlightFirst(text, Pattern.compile(Pattern.quote(editText)));
 
                 case 4:
-                    // Only text is lowercased before matching, so the result is shown in lowercase
-                    // and matches only if editText is already lowercase.
-                    return Html.fromHtml(text.toLowerCase().replaceFirst("(" + Pattern.quote(editText) + ")", "<font color=#FF6600>$1</font>"));
+                    // editText is matched as plain text without regard to case on either side;
+                    // the match is taken from the original text, so its casing is kept.
+                    return highlightFirst(text, Pattern.compile(Pattern.quote(editText),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 
                 case 5:
-                    return Html.fromHtml(text.replaceFirst("(" + Pattern.quote(editText) + ")", "<font color=#FF6600>$1</font>"));
+                    return highlightFirst(text, Pattern.compile(Pattern.quote(editText)));
 
                 case 6:
                 case 7:
                     /* 按大写形式定位匹配子字符串 */
-                    index = strEditText.indexOf(editText.toUpperCase());
-                    match = text.substring(index, index + editText.length()).toCharArray();
-                    cnText = new StringBuffer();
-                    dest = textRss.toCharArray();
-                    for (int i = 0; i < textRss.length(); i++) {
-                        if (offset < match.length && dest[i] == match[offset]) {
-                            offset++;
-                            cnText.append("<font color=#FF6600>" + dest[i] + "</font>");
-                        } else cnText.append(dest[i]);
-                    }
-                    return Html.fromHtml(cnText.toString());
+                    // The slice length stays editText's own length, not that of its upper case.
+                    return highlightInOrder(text, textRss, strEditText, editText.toUpperCase(),
+                            editText.length());
 
                 default:
                     return null;
@@ -228,6 +202,55 @@
         }
 
         return highlightKeyword;
+    }
+
+    /**
+     * Cuts the slice of text found at key's position in strEditText, keyLength characters long,
+     * then walks textRss and wraps each character equal to the next still-unmatched slice
+     * character. Throws if key is missing from strEditText or the slice runs past text.
+     */
+    private static Spanned highlightInOrder(String text, String textRss, String strEditText, String key,
+                                            int keyLength) {
+        int index = strEditText.indexOf(key); // 定位匹配子字符(串)位置
+        char[] match = text.substring(index, index + keyLength).toCharArray(); // 定位查找到的匹配字符(串)
+        char[] dest = textRss.toCharArray(); // 循环匹配字符
+        StringBuffer cnText = new StringBuffer(); // 格式化字符
+        int offset = 0; // 循环下标
+        for (int i = 0; i < textRss.length(); i++) {
+            // offset advances only on a hit, so each match character is highlighted at most once
+            // and later repeats stay plain.
+            if (offset < match.length && dest[i] == match[offset]) {
+                offset++;
+                cnText.append(HIGHLIGHT_START + dest[i] + HIGHLIGHT_END);
+            } else cnText.append(dest[i]);
+        }
+        return Html.fromHtml(cnText.toString());
+    }
+
+    /**
+     * Wraps the first match of pattern in text with the highlight tags and parses the result; text
+     * without a match is parsed unchanged.
+     */
+    private static Spanned highlightFirst(String text, Pattern pattern) {
+        return Html.fromHtml(pattern.matcher(text).replaceFirst(HIGHLIGHT_START + "$0" + HIGHLIGHT_END));
+    }
+
+    /**
+     * Builds one bracketed character class per typed digit. The index is the digit minus '2', so
+     * digit 2 reads entry 0 of CharMapping.digitLetters; a character below '2' gives a negative
+     * index, which ends the loop and keeps the classes built so far. A null input gives an empty
+     * string.
+     */
+    private static String buildDigitClasses(String digits) {
+        StringBuffer classes = new StringBuffer();
+        try {
+            /* 将每个数字替换为对应的字符集合 */
+            for (int offset = 0; offset < digits.length(); offset++) classes
+                    .append("[" + CharMapping.digitLetters[digits.charAt(offset) - '2'] + "]");
+        } catch (Exception e2) {
+            // 无法映射的字符之后不再参与匹配
+        }
+        return classes.toString();
     }
 
     /**
